Paging through a customer's consumption records loses or hides data when a year has several neighbours. If the first page of a year fails to load, the next load-more skips that page or even the whole year. A year without records replaces the list with the empty view and leaves the header or footer spinning, although other years have records. Pulling up or refreshing while a page is still loading can skip, misorder or wrongly replace records. Every record should appear once, in year order, failed pages should be retried, empty years passed over, and each refresh or load-more should end.

The paging position lives in three fields, mPageNo, pages and currentYearIndex, and today mPageNo and currentYearIndex move when a page is asked for, not when it arrives. The load-more listener raises mPageNo and sometimes currentYearIndex before it sends the request, while pages is only written by a response that contains records. Between request and response the three fields therefore describe different things, and a response that is not a plain success leaves them that way unless the failure callback puts mPageNo back.

The failure callback tries to repair this with mPageNo--, but only when pageNo is greater than 1. The first page of a year is exactly the case where the year index has just moved too, and nothing is put back for it. So the position claims page 1 of the new year has been loaded when it has not, and pages still belongs to the year before.

Take three years where the first has 7 records on one page. The success branch sees fewer than 20 records, sets currentYearIndex to 1 and mPageNo to 1, and requests the second year. Suppose that fails. The fields stay at index 1, page 1, pages 1. On the next pull-up the listener finds mPageNo equal to pages and 1 less than 2, so it goes to index 2, page 1. The second year never appears. If the first year had 3 pages instead and the second year's page 1 failed, pages would still be 3, and the next request would be page 2 of the second year, with its first page missing.

With the position moved only on success, the same failure leaves index 0, page 1, pages 1. The next load-more works out that the first year is finished and asks for index 1, page 1 again. In the 3-page variant the position stays at index 0, page 3 of 3, and the same step leads to the same missing page. I no longer need a rollback at all, which is why I prefer this to adding a second decrement for the year index: a rollback would also have to restore the previous page number, and each new path would need its own.

An empty response is the second weakness. The else branch hides the list and shows the empty view even when earlier pages are on screen, and it calls neither finishRefresh nor finishLoadMore, so whichever indicator started the request is not ended there. It also stops at that year. With years holding 0 and 12 records, the user sees the empty view on opening although 12 records exist.

I treat a page without records as the end of its year, by setting pages to that page number, and go straight on to the next year if there is one. The indicators and the loading view stay as they are while that happens, so the user sees one continuous load. For the 0 and 12 example the second request brings 12 records, which become the list. Only when no year is left does the branch finish, and it shows the empty view only if this load has produced nothing. Otherwise the records stay and the footer says there is no more.

That means the test for replacing the list can no longer be "page 1 of year index 0", since the first records may come from a later year. A flag, hasRecords, cleared when a load starts and set when its first records arrive, expresses it directly. It also makes the single-year and multi-year branches the same, so they fold into one. The rule that a short first page pulls in the next year at once stays, now applied to the first page that has records and written against pageSize instead of a literal 20.

The third weakness is overlap. That follow-up request for the second year runs while the refresh is already ended, so the user is free to pull again. A load-more at that point acts on a position that already claims the second year's page 1, and with two years it asks for page 2 while page 1 is on its way. Moving the position on success alone would turn this into a duplicate request for page 1, and the records would appear twice. So I also keep a listLoading flag: a load-more that arrives during a list request sends nothing, and the running response ends the footer, because every way a current response can finish calls one of the finish methods.

A refresh during the follow-up is worse today. The year response resets the index to 0, and if the older second-year response arrives next, it has pageNo 1 and sees currentYearIndex 0, so it replaces the list as if it were the first year. I number each load with loadRound, raised when the year list succeeds, and a list callback whose number is out of date returns without touching anything. I raise it on success and not when the refresh begins, so a refresh that fails at the year request leaves the current position and any running page valid.

Because the first page can now be retried through load-more, the branch that shows the first records has to end both the header and the footer. The failure callback already makes both calls for the same kind of reason. I expect finishing an indicator that is not active to be harmless in the refresh library, since the failure path relies on that already. The call to setNoMoreData stays after the finish calls, and now applies with several years too.

Load-more itself becomes a small decision. With no years loaded, for example after a failed year request, the listener currently does nothing and the footer is not ended; it now ends as failed. With years loaded but nothing further to fetch, it reports no more data. Today a single year would be asked for a page past its last one, and the empty answer would blank the list. Otherwise it requests the next page unless one is running.

Nothing changes towards the server: the id, year, page and pageSize arguments keep their meaning, and the list method is private, so turning its year argument into an index affects no other class. The activity adds this fragment and probably triggers updateData, whose signature I leave alone. One thing to check is that the observer always ends in onSuccess or onFail; if it ever ended in neither, load-more would stay quiet until the next successful refresh, which starts its page without looking at listLoading.

Tests should pin down the sequence of year and page requests with a faked API. The cases I want are a failed first page of a second year followed by load-more, an empty first year, an empty last year after records, an empty result across all years, a load-more during the follow-up, and a late second-year response after a refresh. Each should check the adapter contents in order and that the header and footer both end. A plain single year with 3 pages should still request pages 1, 2 and 3 and then report no more data.

@@ -3,8 +3,9 @@
  * the list of years, and a successful year response resets paging and asks for page 1 of the first
  * year. Pull-to-refresh repeats the year request, and load-more asks for the next page. Both
  * network callbacks read and change the shared state (mPageNo, pages, currentYearIndex, yearList),
- * so load-more depends on the last response having set pages. Until updateData has run with
- * arguments, id stays 0.
+ * which names the last page that arrived and moves only on success. A list response that belongs to
+ * an earlier load than the current one is dropped. Until updateData has run with arguments, id
+ * stays 0.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics.customer_detail;
 
@@ -52,22 +53,37 @@
      * Customer id sent with both requests; it is read from the arguments in updateData.
      */
     private int id = 0;
-    private int mPageNo = 1;
-    /**
-     * Page size sent with each list request; the first-year check in onSuccess compares against
-     * the same 20 written out.
+    /**
+     * Last page that arrived of the year at currentYearIndex; 0 before the first one.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page size sent with each list request; a first page with fewer records than this is followed
+     * by the next year at once.
      */
     private final int pageSize = 20;
     /**
-     * Total page count from the last non-empty list response, so it describes the year loaded
-     * last.
+     * Page count of the year at currentYearIndex. A page without records ends its year, so it then
+     * equals mPageNo.
      */
     private int pages = 1;
     /**
-     * index in yearList of the year currently being loaded
+     * index in yearList of the year that mPageNo and pages belong to
      */
     private int currentYearIndex = 0;
     private final List<Integer> yearList = new ArrayList<>();
+    /**
+     * Number of the current load; each successful year response starts a new one.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether the current load has brought any records yet; its first records replace the list.
+     */
+    private boolean hasRecords = false;
+    /**
+     * Whether a list request of the current load is still running.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void bindView(Bundle bundle) {
@@ -87,23 +103,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With one year, each load-more fetches the next page of it. With more years, the
-                // years are paged one after the other.
-                if (yearList.size() == 1) {
-                    mPageNo++;
-                    requestCustomerDetailConsumeRecordList(yearList.get(0), mPageNo);
-                }
-
-                if (yearList.size() >= 2) {
-                    // Once a year's last page is reached, switch to the next year.
-                    // mPageNo is set to 0 so the increment below makes it 1. Example: pages = 3
-                    // and mPageNo = 3 in year index 0 give year index 1, page 1.
-                    if (mPageNo == pages && currentYearIndex < yearList.size() - 1) {
-                        currentYearIndex++;
-                        mPageNo = 0;
-                    }
-                    mPageNo++;
-                    requestCustomerDetailConsumeRecordList(yearList.get(currentYearIndex), mPageNo);
+                if (yearList.size() == 0) {
+                    // Without years there is no page to ask for.
+                    refresh.finishLoadMore(false);
+                } else if (!hasNextPage()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else if (!listLoading) {
+                    // While a list request is running, its response ends this load-more.
+                    requestNextPage();
                 }
             }
         });
@@ -136,11 +143,14 @@
                 yearList.addAll(yearBean.getContent());
                 recordEmptyData.setVisibility(View.GONE);
                 ryConsumeRecord.setVisibility(View.VISIBLE);
-                // Both counters are reset before page 1 is requested, so that load-more counts
-                // again from the first year.
-                mPageNo = 1;
+                // A new load starts before page 1 of the first year; list responses of the load
+                // before it no longer count.
+                loadRound++;
+                hasRecords = false;
+                mPageNo = 0;
+                pages = 1;
                 currentYearIndex = 0;
-                requestCustomerDetailConsumeRecordList(yearBean.getContent().get(currentYearIndex), mPageNo);
+                requestNextPage();
             }
 
             // On failure the loading view is hidden and the refresh ends as failed.
@@ -152,18 +162,36 @@
         });
     }
 
-    /**
-     * pageNo is the value captured for this request and can differ from mPageNo when the response
-     * arrives.
-     */
-    private void requestCustomerDetailConsumeRecordList(int year, int pageNo) {
-        HttpCompanyApi.requestCustomerDetailConsumeRecordList(id, year, pageNo, pageSize, new DefaultObserver<CustomerDetailConsumeRecordListBean>() {
+    private boolean hasNextPage() {
+        return mPageNo < pages || currentYearIndex < yearList.size() - 1;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: the next page of the same year, or page 1
+     * of the next year. Call it only when hasNextPage is true.
+     */
+    private void requestNextPage() {
+        if (mPageNo < pages) {
+            requestCustomerDetailConsumeRecordList(currentYearIndex, mPageNo + 1);
+        } else {
+            requestCustomerDetailConsumeRecordList(currentYearIndex + 1, 1);
+        }
+    }
+
+    /**
+     * yearIndex and pageNo become the current position only when the response arrives.
+     */
+    private void requestCustomerDetailConsumeRecordList(int yearIndex, int pageNo) {
+        final int round = loadRound;
+        listLoading = true;
+        HttpCompanyApi.requestCustomerDetailConsumeRecordList(id, yearList.get(yearIndex), pageNo, pageSize, new DefaultObserver<CustomerDetailConsumeRecordListBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 1) {
-                    mPageNo--;
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // The position has not moved, so the next load-more asks for this page again.
+                listLoading = false;
                 // Both finish calls are made because the failed request may have come from a
                 // refresh or from a load-more.
                 refresh.finishRefresh(false);
@@ -173,64 +201,56 @@
 
             @Override
             public void onSuccess(CustomerDetailConsumeRecordListBean recordListBean) {
-                llLoading.setVisibility(View.GONE);
+                if (round != loadRound) {
+                    return;
+                }
+                listLoading = false;
                 CustomerDetailConsumeRecordListBean.ContentDTO recordListBeanContent = recordListBean.getContent();
                 List<CustomerDetailConsumeRecordListBean.ContentDTO.DataDTO> mData = recordListBeanContent.getData();
-                if (mData != null && mData.size() != 0) {
-                    // pages is updated only from responses that contain records.
-                    pages = recordListBean.getContent().getPages();
+                boolean hasData = mData != null && mData.size() != 0;
+                currentYearIndex = yearIndex;
+                mPageNo = pageNo;
+                // A page without records ends its year.
+                pages = hasData ? recordListBeanContent.getPages() : pageNo;
+                if (!hasData && hasNextPage()) {
+                    // Go on to the next year; the refresh or load-more keeps running meanwhile.
+                    requestNextPage();
+                    return;
+                }
+                llLoading.setVisibility(View.GONE);
+                if (hasData) {
                     recordEmptyData.setVisibility(View.GONE);
                     ryConsumeRecord.setVisibility(View.VISIBLE);
-                    if (yearList.size() == 1) {
-                        // Page 1 replaces the list. If it is also the last page, for example pages
-                        // = 1, no-more-data is set at once, so load-more is not offered.
-                        if (pageNo == 1) {
-                            mConsumeRecordAdapter.setNewData(mData);
-                            refresh.finishRefresh();
-                            refresh.setNoMoreData(pages == pageNo);
+                    if (hasRecords) {
+                        mConsumeRecordAdapter.addData(mData);
+                        // No-more-data is signalled only after the last page of the last year.
+                        if (hasNextPage()) {
+                            refresh.finishLoadMore();
                         } else {
-                            mConsumeRecordAdapter.addData(mData);
-                            if (pages == pageNo) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refresh.finishLoadMore();
-                            }
+                            refresh.finishLoadMoreWithNoMoreData();
                         }
-                    }
-                    if (yearList.size() >= 2) {
-                        // Only the first page of the first year replaces the list; every other
-                        // page is appended.
-                        if (pageNo == 1 && currentYearIndex == 0) {
-                            mConsumeRecordAdapter.setNewData(mData);
-                            // Fewer than 20 records means the first year fits on one page, so page
-                            // 1 of the second year is requested at once. For example, 7 records in
-                            // year index 0 lead straight to year index 1, page 1, and that
-                            // response is appended because currentYearIndex is then 1.
-                            if (mData.size() < 20) {
-                                currentYearIndex = 1;
-                                mPageNo = 1;
-                                requestCustomerDetailConsumeRecordList(yearList.get(currentYearIndex), mPageNo);
-                            }
-                            // The refresh ends here even while the follow-up request for the
-                            // second year is still running.
-                            refresh.finishRefresh();
-
-                        } else {
-                            mConsumeRecordAdapter.addData(mData);
-                            // No-more-data is signalled only after the last page of the last
-                            // year.
-                            if (pages == pageNo && currentYearIndex == yearList.size() - 1) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refresh.finishLoadMore();
-                            }
+                    } else {
+                        // The first records of a load replace the list. They can come from a
+                        // refresh or from a load-more that repeats a failed first page.
+                        hasRecords = true;
+                        mConsumeRecordAdapter.setNewData(mData);
+                        refresh.finishRefresh();
+                        refresh.finishLoadMore();
+                        refresh.setNoMoreData(!hasNextPage());
+                        // A short first page is followed by the next year at once. For example, 7
+                        // records in year index 0 lead straight to year index 1, page 1.
+                        if (mData.size() < pageSize && currentYearIndex < yearList.size() - 1) {
+                            requestNextPage();
                         }
                     }
                 } else {
-                    // A page with no records shows the empty view in place of the list, even when
-                    // earlier pages were shown.
-                    ryConsumeRecord.setVisibility(View.GONE);
-                    recordEmptyData.setVisibility(View.VISIBLE);
+                    // No year is left. The empty view is shown only if this load brought nothing.
+                    if (!hasRecords) {
+                        ryConsumeRecord.setVisibility(View.GONE);
+                        recordEmptyData.setVisibility(View.VISIBLE);
+                    }
+                    refresh.finishRefresh();
+                    refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
